The discussion group performance test only ever shows counts, percentages and traffic on screen. How long sends took, which is the main thing a performance run is for, has to be worked out afterwards by hand from individual log entries. When a run reaches its configured number of messages, show a result summary the tester can read and dismiss: success and failure counts, plus average, shortest and longest time for the client send and for the server's reply. Only successful results should count towards the times, and a run with no usable times should say so.

The screen is a performance test, yet what it puts in front of the tester is entirely about quantity. The handler sets the two percentage views, the number already sent and the traffic figure, and then goes on to choose the next message. None of these says how fast anything was. Someone who runs the test to compare two builds learns that every message got through, and not whether sending became slower.

The raw material for timing is already there. The comment on methodStartSendTime says it is taken just before each sendAction and that writeTestLog measures the client send time from it, so every result already passes through a point where elapsed time can be computed. What is missing is anything that carries those measurements from one result to the next. The fields reset in initData are counts and traffic totals only, so once a result has been logged its duration is gone as far as the activity is concerned.

The place to gather the numbers is handleData, because each result goes through it in a fixed order: recordCount, then writeTestLog, then putValue. I put a new recordDuration right after recordCount. At that moment methodStartSendTime should still belong to the message whose result has just arrived, since the next send probably happens only once the handler has processed this one. Waiting until the handler runs would mean carrying the times through the Bundle for no benefit.

Two intervals matter. The client send time is the methodEndSendTime extra minus methodStartSendTime, and the server time is the serverReturnTime extra minus methodEndSendTime. I believe writeTestLog reads the same two extras for its per-message figures; that is worth checking so that the summary and the log agree on what each label means. Both extras are read with a default of 0, the value an intent without them yields.

That default is the main trap. A result without methodEndSendTime would otherwise produce 0 minus a present-day clock value, a huge negative number that would wreck both the minimum and the mean. So recordDuration returns early when the end time is not positive. An upload failure arriving as a broadcast most likely carries no such extras, and it then contributes nothing to the times while still being tallied by recordCount.

I also limit samples to successes: the client time counts only when sendSuccess is true, and the server time only when returnSuccess is true. A failure may return at once or only after a timeout, and neither says anything about normal speed. Mixing them in would make a run with one timeout look uniformly slow. The failures are not hidden, because the summary prints the failure counts directly above the times.

Both differences come from wall-clock timestamps, so they can go backwards if the device clock is adjusted. They can also do so when a late result from a cancelled run turns up after a new run has set a fresh methodStartSendTime. The comparisons endSendTime >= methodStartSendTime and serverReturnTime >= endSendTime discard such samples. A difference of exactly zero is kept, since a very fast local send can legitimately round down to 0 ms.

Take two successful messages. The first starts at 1000, finishes sending at 1200 and gets its reply at 1500; the second starts at 5000, finishes at 5400 and is answered at 6400. Today the views report the counts and percentages for these two, and nothing on the screen mentions time. With the new code the client samples are 200 and 400, so the summary reads 平均300ms,最短200ms,最长400ms(2次). The server samples are 300 and 1000, which gives 平均650ms,最短300ms,最长1000ms(2次).

For a contrasting case, take a run of one message whose result has neither success flag nor timestamps. recordDuration reads 0 for the end time and returns, so both statistics stay empty. The summary then shows 0/1 for both count lines and 无数据 for both times. Printing 0 ms there would read as a perfect score, and dividing by the sample count would fail, so describe checks for an empty statistic before doing any arithmetic.

The running figures sit in a small private class, DurationStat, because the client and server sides need the same four values and the same rules. Eight loose fields would repeat the minimum and maximum logic twice. Nor do I keep a list of samples: the mean, the shortest and the longest can all be maintained incrementally, so a long run costs no extra memory. The first sample sets both extremes through the count == 0 test, which avoids starting the minimum at 0 and never moving off it. The mean uses whole-number division, which is precise enough for milliseconds.

The summary has to appear before the handler asks for the next message. The sender that finds the run finished probably calls initData, which sets the success and failure counters to zero, so reading them afterwards would show an empty run. I therefore call showRunSummary just after the traffic view is refreshed, under the condition alreadySendCount >= testCount. Doing it there also means a single check serves text, image, audio and video alike, with no need to repeat it in each sender. initData resets both statistics along with the counters, so a second run starts clean. A run cancelled before its last message never meets the condition and gets no summary.

I considered lengthening the completion toast, but four lines of numbers vanish before anyone can copy them down. New text views would need a layout change as well, which is more than this needs. A plain AlertDialog from the platform stays until the tester closes it, and its title, 测试结果, says what it is. The per-message log is left alone, because anything that reads it may expect one entry per result.

A dialog brings a lifecycle concern of its own. If the activity is already finishing when the last result is handled, showRunSummary does nothing. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. The same helper runs before a new dialog is shown, so two summaries can never stack. MsgTestActivity refers to this activity only by its class, so opening the screen works as it did.

A test should feed handleData intents with known extras and check the text that DurationStat produces. It should cover the two-message example, a failure with timestamps that must not count, a result without timestamps, and an end time earlier than the start. It should also check that the dialog appears once when alreadySendCount equals testCount and not one message earlier, and that a second run shows none of the first run's times. Closing the screen with the summary open is best tried by hand on a device.

@@ -9,6 +9,7 @@
  */
 package cn.com.prinofen.test.performance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +136,16 @@
 	 * delay from it.
 	 */
 	private long methodStartSendTime;
+	/**
+	 * Elapsed times of the current run, fed by recordDuration and shown by showRunSummary.
+	 * clientSendCost covers the client's own sending, serverReturnCost the wait for the server.
+	 */
+	private final DurationStat clientSendCost = new DurationStat();
+	private final DurationStat serverReturnCost = new DurationStat();
+	/**
+	 * The result dialog of the last finished run, or null if none is open.
+	 */
+	private AlertDialog summaryDialog;
 	private final String messageContent = "飞信客户端讨论组消息测试啦!";
 	private TextView renturnSPercentTV;
 	private TextView sendSPercentTV;
@@ -390,13 +401,15 @@
 	}
 	
 	/**
-	 * Resets the per-run counters and traffic totals. It does not touch startTest or the button
-	 * text, which the callers set.
+	 * Resets the per-run counters, traffic totals and elapsed times. It does not touch startTest
+	 * or the button text, which the callers set.
 	 */
 	private void initData() {
 		alreadySendCount = 0;
 		beforeSendFlowCount = afterSendFlowCount = flowCount =  0L;
 		sendSuccessCount = sendFailureCount = returnFailureCount = returnSuccessCount = 0;
+		clientSendCost.reset();
+		serverReturnCost.reset();
 	}
 	
 	
@@ -726,6 +739,11 @@
 					sendSPercentTV.setText(data.getString("sendSuccessPercent"));
 					alreadySendCountTV.setText(alreadySendCount+"");
 					textMsgKbTV.setText(data.getString("flowCount"));
+					// The send call below ends a finished run and resets its counters, so the
+					// summary has to be built before it.
+					if(alreadySendCount >= testCount){
+						showRunSummary();
+					}
 					// The Bundle from putValue has no isFirstSend key, so getBoolean returns false
 					// for text, image and audio follow-ups; the video branch always passes true.
 					if("文本消息".equals(messageType)){
@@ -756,6 +774,7 @@
 	 */
 	public void handleData(Intent intent,Bundle bundle) {
 		recordCount(intent);
+		recordDuration(intent);
 		writeTestLog(intent);
 		putValue(intent,bundle);
 		
@@ -791,6 +810,52 @@
 		bundle.putString("sendSuccessPercent", PerformanceTestActivity.getOddString(sendSuccessCount, (sendSuccessCount + sendFailureCount)));
 		bundle.putString("returnSuccessPercent", PerformanceTestActivity.getOddString(returnSuccessCount, (returnSuccessCount + returnFailureCount)));		
 		bundle.putString("flowCount", flowCount+"(Byte)");
+	}
+	
+	/**
+	 * Adds the elapsed times of one result to the run's statistics. Only successful results
+	 * count, and a missing or backward timestamp is left out so it cannot distort the figures.
+	 */
+	private void recordDuration(Intent intent){
+		long endSendTime = intent.getLongExtra("methodEndSendTime", 0);
+		long serverReturnTime = intent.getLongExtra("serverReturnTime", 0);
+		if(endSendTime <= 0){
+			return;
+		}
+		if(intent.getBooleanExtra("sendSuccess", false) && endSendTime >= methodStartSendTime){
+			clientSendCost.add(endSendTime - methodStartSendTime);
+		}
+		if(intent.getBooleanExtra("returnSuccess", false) && serverReturnTime >= endSendTime){
+			serverReturnCost.add(serverReturnTime - endSendTime);
+		}
+	}
+	
+	/**
+	 * Shows the counts and elapsed times of the finished run in a dialog that stays open until
+	 * the tester closes it.
+	 */
+	private void showRunSummary(){
+		if(isFinishing()){
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("客户端发送成功/失败:"+sendSuccessCount+"/"+sendFailureCount+"\n");
+		buffer.append("服务器返回成功/失败:"+returnSuccessCount+"/"+returnFailureCount+"\n");
+		buffer.append("客户端发送耗时:"+clientSendCost.describe()+"\n");
+		buffer.append("服务器返回耗时:"+serverReturnCost.describe());
+		dismissSummaryDialog();
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("测试结果")
+				.setMessage(buffer.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private void dismissSummaryDialog(){
+		if(summaryDialog != null){
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
 	}
 	
 	/**
@@ -837,9 +902,45 @@
 		LogWriter.writeTestLog(buffer.toString());	
 	}
 	
+	/**
+	 * Running mean, minimum and maximum of one kind of elapsed time, in milliseconds.
+	 */
+	private static class DurationStat {
+		private int count;
+		private long total;
+		private long min;
+		private long max;
+
+		void reset() {
+			count = 0;
+			total = min = max = 0L;
+		}
+
+		void add(long millis) {
+			// The first sample sets both extremes.
+			if (count == 0 || millis < min) {
+				min = millis;
+			}
+			if (count == 0 || millis > max) {
+				max = millis;
+			}
+			total += millis;
+			count++;
+		}
+
+		String describe() {
+			if (count == 0) {
+				return "无数据";
+			}
+			return "平均" + (total / count) + "ms,最短" + min + "ms,最长" + max
+					+ "ms(" + count + "次)";
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSummaryDialog();
 		unregisterReceiver(uploadFailedBroadcast);
 		handler.removeCallbacksAndMessages(null);
 	}
